Several failures in the org helper are silent or unhelpful. When the set-based getOrgMap is asked to key by id and one element is not a number, the caller gets a bare number-format error that does not say which value or lookup was wrong. An unsupported keyType quietly returns an empty map after reading every org row. A wrong key type in the org cache surfaces as an anonymous cast failure. getSuitableViewId's final warning names neither the value nor the lookups it tried. Each of these should say what went wrong and with which value.

The helper has one job: turn org, pattern and view-schema records into keyed maps. Most of its failure paths either throw whatever the platform or the JDK happens to throw, or log a line that leaves out the one thing a reader needs, which is the value that failed. I want each failure path to name its method, its input and what was expected. The normal results should not change.

In the set-based getOrgMap, the "id" branch builds its filter with idOrNumberOrNameSet.stream().map(Long::valueOf). Long.valueOf throws NumberFormatException on a non-numeric element. Its message is only the JDK's own text about the input string, with nothing about OrgHelper, getOrgMap or keyType. A null element is worse, because the JDK message does not even quote a value. From a stack trace deep in a permission check, a reader cannot tell that the cause was an org id set.

I do not want to switch to a different exception type. A caller that catches NumberFormatException, or IllegalArgumentException, should keep catching it. So a small private parseOrgId wraps Long.valueOf. On failure it throws a new NumberFormatException with the text "OrgHelper.getOrgMap, keyType is id but '<value>' is not a valid org id.", and it chains the original through initCause. NumberFormatException has no cause-taking constructor, so initCause is the standard way to chain it. The stream stays as it is, with map(OrgHelper::parseOrgId), so the Collectors import is still used and the filter is still a Set<Long> inside the same QFilter.

For example, a set {"9402", "x9"} with keyType "id" today fails with the JDK's message for "x9". After the change it fails with the same exception type, and the message says getOrgMap rejected 'x9' as an org id. A set {"9402"} still parses to 9402L, and the key set is still {"9402"}, as callers expect today. I will not trim whitespace or be lenient in any other way, because that would change which inputs succeed.

The second weakness is in the same method. The comment says that when keyType is none of id, number or name, no filter is added and the query reads every bos_org row. Then none of the three computeIfAbsent branches fires, and the result is empty. So a typo like "code" costs a full table scan and gives an empty map, with no sign that anything was wrong. Callers expect an empty map for keyType "code", so throwing would break them.

What I will do instead is check keyType first. If it is not "id", "number" or "name", a warning is logged with the given keyType and the expected choices, and the still-empty map is returned at once. The result for "code" is the same empty map, and nothing goes to the database. A null keyType is handled by Objects.equals and lands in the same branch, so its warning shows 'null'.

I have to correct the comment above the filter branches. It currently lists an unknown keyType as a cause of the full read. After the change, only a null or empty set leads to reading every row. That path stays, because callers rely on getOrgMap(null, "id") returning all three orgs. The comment should also say that a bad id is reported with its value.

Third, getAllOrgMap casts the cache key with (Long) loadMapOne.getKey(), and the comment admits this relies on the loader keying records by numeric id. If the key ever comes back as a String or an Integer, the result is a ClassCastException that names only the two classes. I will keep ClassCastException as the type, since that is what a caller would see today. The message will say it came from getAllOrgMap, that the key belongs to bos_org, and what the key and its class are.

A null key should not change behaviour: (Long) null succeeds today and the entry is stored under null. So the check only fires when the key is non-null and not a Long. Converting Strings or Integers silently would be a behaviour change that nobody asked for, and it would hide a loader problem rather than report it.

Fourth, getSuitableViewId. When both lookups miss, it logs "OrgHelper.getSuitableViewId, find by viewNumberOrId is empty." That text names neither the value nor the lookups that ran. Long.valueOf throws before the id lookup is called and the catch for NumberFormatException just sets dObj to null, so a non-numeric value never reaches the id lookup, and the warning gives no hint of that. The method already has the information; it just does not report it. I will keep a boolean that starts true and is set false in the catch.

The final warning then takes one of two forms. For a numeric value it says no bos_org_viewschema was found with that number or id. For a non-numeric value it says none was found with that number, and that the value was not looked up as an id because it is not numeric. Both use String.format, which the file already uses for its thread-cache keys. I avoid relying on any placeholder support in the logging interface.

The return value stays the pair of empty strings, so PermRoleHelper, which indexes the array directly, is unaffected. For example, "nosuch" still returns {"", ""}, and the log now names 'nosuch' and explains that no id lookup ran. "15" still resolves through the id lookup to {"16", "15"}. The blank-input warning already says exactly what happened, so I leave it alone.

There are also two comments to fix. The logger's doc says only getSuitableViewId writes to it, which stops being true once getOrgMap warns about an unsupported keyType. The javadoc of the set-based getOrgMap should say in its @throws that a non-numeric id element raises NumberFormatException, in the same Chinese style as the rest of that comment.

I considered throwing IllegalArgumentException for an unknown keyType, which would be stricter. Callers currently pass "code" and expect an empty map, and the task is about clearer reporting, not about rejecting calls that work today. A warning plus the unchanged empty result is the compatible choice. I also considered logging and skipping bad ids instead of throwing. That would silently change an exception into a partial result, and the caller would get fewer orgs than it asked for without knowing.

Tests should cover these cases. For keyType "id", a set containing "x9" should throw NumberFormatException whose message contains 'x9', and whose cause is the original NumberFormatException. A set containing null should give a message containing 'null'. getOrgMap with keyType "code" should still be empty; if the test harness counts queries, no query should run. getSuitableViewId("nosuch") and getSuitableViewId("9999") with no match should still return {"", ""}. The existing cases for "16", "15", "bu" and "" should still pass. getAllOrgMap with Long keys should still give three entries. A stubbed loader that returns a String key should produce a ClassCastException whose message names bos_org and java.lang.String.

@@ -47,8 +47,8 @@
 public class OrgHelper {
 
     /**
-     * Shared logger; in this class only getSuitableViewId writes to it, at warn level when a view
-     * cannot be resolved.
+     * Shared logger; written at warn level when getSuitableViewId cannot resolve a view and when
+     * getOrgMap is given an unsupported keyType.
      */
     private static Log logger = LogFactory.getLog(OrgHelper.class);
 
@@ -89,9 +89,16 @@
         }
         Map<Long, Org> map = new HashMap<>(loadMap.size());
         for (Entry<Object, DynamicObject> loadMapOne : loadMap.entrySet()) {
-            // The cache keys are cast straight to Long, so this relies on the loader keying
-            // records by their numeric id.
-            Long k = (Long) loadMapOne.getKey();
+            // The cache keys must be Long because the loader keys records by their numeric id; any
+            // other non-null key type is reported with the offending key and its class instead of a
+            // bare cast failure.
+            Object rawKey = loadMapOne.getKey();
+            if (null != rawKey && !(rawKey instanceof Long)) {
+                throw new ClassCastException(String.format(
+                    "OrgHelper.getAllOrgMap, bos_org cache key %s of type %s is not a Long org id.", rawKey,
+                    rawKey.getClass().getName()));
+            }
+            Long k = (Long) rawKey;
             DynamicObject dObj = loadMapOne.getValue();
             // Null records are skipped entirely here, unlike getAllOrgNameMapPri, which keeps the
             // id with an empty name.
@@ -289,6 +296,9 @@
         if (null != dObj) {
             return new String[] {dObj.getString("number"), dObj.getString("id")};
         }
+        // Records whether the argument parsed as a long, so the final warning can say whether the
+        // id lookup was tried at all.
+        boolean idLookupTried = true;
         try {
             // The id lookup runs only when the argument parses as a long; e.g. an unmatched "1001"
             // is retried as id 1001, while a non-numeric value skips this query.
@@ -296,13 +306,22 @@
                 new QFilter[] {new QFilter("id", QCP.equals, Long.valueOf(viewNumberOrId))});
         } catch (NumberFormatException e) {
             // 非数字的编号未找到时, 不再按 id 查找
+            idLookupTried = false;
             dObj = null;
         }
         if (null != dObj) {
             return new String[] {dObj.getString("number"), dObj.getString("id")};
         }
-        // Both lookups failed, so the same empty pair as for blank input is returned.
-        logger.warn("OrgHelper.getSuitableViewId, find by viewNumberOrId is empty.");
+        // Every lookup that ran failed, so the same empty pair as for blank input is returned; the
+        // warning names the value and says which lookups were tried.
+        if (idLookupTried) {
+            logger.warn(String.format(
+                "OrgHelper.getSuitableViewId, no bos_org_viewschema found with number or id '%s'.",
+                viewNumberOrId));
+        } else {
+            logger.warn(String.format("OrgHelper.getSuitableViewId, no bos_org_viewschema found with number '%s'; "
+                + "the value is not numeric, so it was not looked up as an id.", viewNumberOrId));
+        }
         return new String[] {"", ""};
     }
 
@@ -312,6 +331,7 @@
      * @param idOrNumberOrNameSet 组织 id / number / name 集合
      * @param keyType 键类型: id, number, name
      * @return 组织map; k:按 keyType 取的 id / number / name; v:Dim 集合
+     * @throws NumberFormatException keyType 为 id 且集合中某个元素不是合法的长整数时, 异常信息包含该元素
      */
     @SdkInternal
     public static Map<String, Set<Dim>> getOrgMap(Set<String> idOrNumberOrNameSet, String keyType) {
@@ -322,15 +342,23 @@
 
         List<QFilter> qFilterList = new ArrayList<>(10);
 
+        // An unsupported keyType can never produce a key, so it is reported and answered with the
+        // empty map straight away instead of reading every bos_org row only to discard them.
+        if (!Objects.equals("id", keyType) && !Objects.equals("number", keyType)
+            && !Objects.equals("name", keyType)) {
+            logger.warn(String.format(
+                "OrgHelper.getOrgMap, unsupported keyType '%s'; expected id, number or name.", keyType));
+            return map;
+        }
+
         // At most one of these three branches adds a filter, chosen by keyType. If the set is null
-        // or empty, or keyType is none of id, number or name, no filter is added and the query
-        // reads every bos_org row. For "id", every element must parse as a long, because
-        // Long::valueOf is applied to each one.
+        // or empty, no filter is added and the query reads every bos_org row. For "id", every
+        // element must parse as a long; the first one that does not is reported with its value.
         if (null != idOrNumberOrNameSet && !idOrNumberOrNameSet.isEmpty()
             && Objects.equals("id", keyType)) {
             qFilterList
                 .add(new QFilter("id", QCP.in,
-                    idOrNumberOrNameSet.stream().map(Long::valueOf).collect(Collectors.toSet())));
+                    idOrNumberOrNameSet.stream().map(OrgHelper::parseOrgId).collect(Collectors.toSet())));
         }
         if (null != idOrNumberOrNameSet && !idOrNumberOrNameSet.isEmpty()
             && Objects.equals("number", keyType)) {
@@ -371,4 +399,19 @@
         }
         return map;
     }
+
+    /**
+     * Parses one org id for the id-keyed getOrgMap lookup; a null or non-numeric value is rethrown
+     * as a NumberFormatException that names the value, with the original exception as its cause.
+     */
+    private static Long parseOrgId(String idStr) {
+        try {
+            return Long.valueOf(idStr);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException(
+                String.format("OrgHelper.getOrgMap, keyType is id but '%s' is not a valid org id.", idStr));
+            ex.initCause(e);
+            throw ex;
+        }
+    }
 }
